In the rule picker, loading more rules disturbs the user's choice. When the next page arrives, the wheel jumps back to the first rule, so the user loses their place. A page that fails to load is skipped the next time the user reaches the end. Scrolling to the top empties the list before the reload has answered, and a late answer to an older request can mix its rules into the current ones. The wheel should keep its place, failed pages should be retried, rows should stay until their replacements arrive, and outdated answers should be ignored entirely, including their error messages.

The dialog loads its rules page by page as the wheel moves. onWheelSelected decides what to load: position 0 means starting again from the first page, and the last position means fetching the next one. querypolicy() sends the request, and its observer appends whatever comes back to ruleList and policylist. The weakness is that paging state changes when a request is sent, while the rows change when an answer arrives, and nothing ties those two moments together.

The most visible effect is the jump. After every successful response the observer calls setSelectedItemPosition(0,false) if policylist has any entries. That is right for the first page, but it also runs for every later page. A user who scrolls to the end to see more rules is therefore thrown back to the first one at the moment the new rules appear, and has to scroll down again to reach them.

Take three pages of 20 rules. With 20 rules loaded, selecting position 19 satisfies position+1==ruleList.size, and the page count 3 differs from pageNum 1, so page 2 is requested. When it arrives, the lists hold 40 entries and the present code puts the wheel at position 0. I want it to stay at 19, so that the newly loaded rule at position 20 is one step away.

The second problem is that pageNum is raised before the request goes out and is never taken back. Suppose page 2 gets no usable answer in the same example. pageNum is now 2 and ruleList still has 20 entries. Selecting position 19 again compares 3 with 2, raises pageNum to 3 and requests page 3. The rules of page 2 are then missing from the wheel until the list is reloaded from the top, and nothing tells the user that there is a gap.

A related trap is where the page count comes from. onWheelSelected reads queryAllOrgRuleResult.data.pages, and that property is overwritten by every parsed response, before rspCode is compared with Constact.NETWORKOK. An error response probably carries no data, in which case the next selection of the last item throws inside the wheel callback, where there is no try block. If I want failed pages to be retried, I cannot leave the retry depending on the contents of the failed response.

So I separate the page being requested from the page that has been loaded. pageNum stays the page that querypolicy() sends, because it is a public property with that role. A private loadedPage and a private hasMorePages change on a success, and otherwise only when show() resets them. Reaching the end then requests loadedPage+1. In the failure example loadedPage is still 1, so the second attempt asks for page 2 again. hasMorePages holds the same inequality between the page count and the page number as today, but it is evaluated when the page is accepted.

The alternative would be to decrement pageNum in every failure branch. That is fragile here, because there are several ways to fail: a non-success code, an empty string, and an exception in either try block. It is also possible that the LiveData never emits after a network error, and then no branch would run at all. Recording success once covers every one of these cases without touching them.

Overlapping requests need their own answer. Each call to querypolicy() registers a new observer on the activity, and every observer applies its response whenever it comes. If the user goes to the top while page 2 is in flight, the present code clears the lists and asks for page 1, yet the answer for page 2 is still appended, before or after the first page. DevicemanagementActivity keeps the dialog in a property and calls setruleType and then show, so an answer from an earlier opening could probably also bring in rules of another type.

I number the requests. querypolicy() increments requestSerial and keeps its own value, and the observer returns at once when the two no longer match. The check stands before it.string(), so an outdated answer is neither read nor reported through DataSourceUtil.handleCommonError. Losing that message is acceptable, since the newer request reports its own outcome. I considered a loading flag that blocks new requests instead, but if an answer never came, the flag would block paging until the dialog was reopened. With a serial number, selecting the last item again simply replaces the lost request.

Scrolling to the top also has to stop clearing the lists in advance. policylist is the very list handed to the wheel, so the early clear leaves the wheel without entries until the answer comes, and the confirm button probably has no rule to hand over during that time. If the reload fails, the rows are gone altogether. I therefore let the first page replace the rows when it is accepted. Until then the old rows remain, along with loadedPage and hasMorePages, which still describe them correctly.

Putting an accepted page into the lists deserves a function of its own, showRules(page), because it now handles two cases. It reads the data list, its size and the page count before it clears anything, so a success code without data throws into the existing catch block and leaves the old rows untouched. It also reads the wheel position before assigning new data to the wheel, because the wheel may adjust its position when its data changes.

The position itself is restored differently in the two cases. A later page only extends the lists, so the same index still means the same rule. A reloaded first page may be ordered differently, so I look for the ruleNo that was selected. If a new rule has appeared above the old first one, the wheel moves to index 1 and the chosen rule stays chosen. If the rule is not in the reloaded page, or nothing was selected, as on the first load, the search gives -1, which becomes position 0 as today.

The two conditions in onWheelSelected must become exclusive. Today, clearing the lists at position 0 makes the second comparison false even if there was only one rule. Once the rows stay, a single rule with more pages would satisfy both conditions, and the reload would be replaced at once by a request for the next page. An else keeps the present result, where the top always means a reload. show() still clears everything itself, and it must now reset loadedPage and hasMorePages as well, so that a reopened dialog starts clean.

A test with a controllable response source should pin down a few sequences. After pages 1 and 2 of 20 rules, the wheel is at 19 with 40 entries in both lists. After a failed page 2, selecting the last item sends page 2 again, and the rows are unchanged in between. When page 1 is requested while page 2 is pending, the late page 2 changes neither list and reports nothing. A failed reload from the top keeps all the old rows, while a successful one leaves only the first page. In every sequence ruleList and policylist must have equal length, because the wheel index is used for both.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored wheel picker of organization rules and hands the chosen rule's number
  * and name to the caller's listener. show() places the window, resets paging and both lists, then
  * calls querypolicy(). querypolicy() posts a paged JSON request through CommonVM and, on a success
- * code, appends each returned rule to ruleList and a "name/number" label to policylist. The two
- * lists stay index-aligned, so the wheel position picks the matching rule. Wheel selection drives
- * further loading by calling querypolicy() again.
+ * code, showRules() puts each returned rule in ruleList and a "name/number" label in policylist:
+ * the first page replaces the rows, a later page extends them. The two lists stay index-aligned,
+ * so the wheel position picks the matching rule. Wheel selection drives further loading by calling
+ * querypolicy() again, and only the answer to the latest request is used.
  */
 package com.garvetix.paymentpartner.ui.dialog
 
@@ -33,17 +34,31 @@
      */
     var ruleType :String="0"
     /**
-     * One-based page to request next; show() and a scroll to the top reset it to 1.
+     * One-based page that querypolicy() requests; show() and a scroll to the top reset it to 1,
+     * and reaching the last item sets it to the page after loadedPage.
      */
     var pageNum=1;
+    /**
+     * Last page whose rules are in the lists, 0 before the first success. A failed request leaves
+     * it alone, so the same page is requested again.
+     */
+    private var loadedPage=0
+    /**
+     * Whether the server has pages after loadedPage; changes together with it.
+     */
+    private var hasMorePages=false
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private var requestSerial=0
     var pageSize="20";
     /**
      * Parallel to policylist: entry i of each comes from the same response item.
      */
     var ruleList= arrayListOf<QueryAllOrgRuleResult.DataBean.QueryAllOrgRuleDataBean>()
     /**
-     * Holds the last parsed response; onWheelSelected reads its page count, so it must be set by a
-     * response before the wheel is moved.
+     * Holds the last parsed response, successful or not; showRules reads its rules and page count
+     * right after a success code.
      */
     lateinit var queryAllOrgRuleResult: QueryAllOrgRuleResult
     fun setruleType(mruleType : String){
@@ -80,6 +95,10 @@
         }
     }
     fun querypolicy(){
+        // Both values belong to this request, whatever pageNum and requestSerial become later.
+        val page=pageNum
+        requestSerial=requestSerial+1
+        val serial=requestSerial
         var queryAllOrgRuleBean=  QueryAllOrgRuleRequest.QueryAllOrgRuleBean()
         // The org id is read from mmkv under Constact.ORGID and defaults to an empty string.
         queryAllOrgRuleBean.setOrgId( mmkv.getString(Constact.ORGID,"").toString())
@@ -89,13 +108,17 @@
         }
         var queryAllOrgRuleRequest=QueryAllOrgRuleRequest()
         queryAllOrgRuleRequest.setData(queryAllOrgRuleBean)
-        queryAllOrgRuleRequest.setPageNum(pageNum.toString() )
+        queryAllOrgRuleRequest.setPageNum(page.toString() )
         queryAllOrgRuleRequest.setPageSize(pageSize)
         var  viewModel= ViewModelProvider(mcontext).get(CommonVM::class.java)
         // The whole request is serialized with Gson, and the returned LiveData is observed with
         // the activity as lifecycle owner.
         var queryAllOrgRuleList= viewModel.common(Gson().toJson(queryAllOrgRuleRequest),Constact.QUERYALLORGRULELIST)
         queryAllOrgRuleList.observe(mcontext, androidx.lifecycle.Observer {
+            // A newer request has been sent since, so this answer no longer fits the lists.
+            if(serial!=requestSerial){
+                return@Observer
+            }
             try {
                 var strItem= it.string()
                 if (!TextUtils.isEmpty(strItem)){
@@ -103,21 +126,7 @@
                         println("--->queryAllOrgRuleList:"+Gson().toJson(queryAllOrgRuleRequest)+strItem)
                         queryAllOrgRuleResult= Gson().fromJson(strItem,QueryAllOrgRuleResult::class.java)
                         if (queryAllOrgRuleResult.rspCode.equals(Constact.NETWORKOK)){
-                            // Rules are appended, not replaced, so later pages extend the lists.
-                            // For example, a first page of 20 rules and a second page of 5 give 25
-                            // wheel items.
-                            var dataList=queryAllOrgRuleResult.data.data
-                            var size=dataList.size;
-                            for (i in 0 until size){
-                                ruleList.add(dataList[i])
-                                var label=""
-                                label+=dataList[i].ruleName+"/"+dataList[i].ruleNo
-                                policylist.add(label)
-                            }
-                            binding.wheelpicker.data=policylist
-                            if(policylist.size >0){
-                                binding.wheelpicker.setSelectedItemPosition(0,false)
-                            }
+                            showRules(page)
                         }
                         // Runs for every parsed response, success or not, with its code and
                         // message.
@@ -135,25 +144,56 @@
 
             }
             override fun onWheelSelected(position: Int) {
-                // Top of the list reloads from the first page, last item loads the next page
+                // Top of the list reloads from the first page, last item loads the next page.
+                // The present rows stay in the wheel until the answer arrives.
                 if(position==0){
                     pageNum=1
-                    policylist.clear()
-                    ruleList.clear()
+                    querypolicy()
+                }else if(position+1==ruleList.size&&hasMorePages){
+                    // Example: with 3 pages, loadedPage 1 and 20 rules loaded, selecting position
+                    // 19 requests page 2, and does so again if that request failed.
+                    pageNum=loadedPage+1
                     querypolicy()
                 }
-                // Example: with 3 pages, pageNum 1 and 20 rules loaded, selecting position 19
-                // makes position+1 equal 20, and 3 differs from 1, so page 2 is requested.
-                if(position+1==ruleList.size&&queryAllOrgRuleResult.data.pages!=pageNum){
-                    pageNum=pageNum+1
-                    querypolicy()
-                }
             }
             override fun onWheelScrollStateChanged(state: Int) {
 
             }
         })
 
+    }
+
+    /**
+     * Puts the rules of the response just parsed into both lists. Page 1 replaces the rows and
+     * later pages extend them, so a first page of 20 rules and a second page of 5 give 25 wheel
+     * items. The wheel stays on its rule, or goes to the top if a reload no longer has that rule.
+     */
+    private fun showRules(page : Int){
+        // Read before anything is cleared, so a response without data leaves the old rows alone.
+        val dataList=queryAllOrgRuleResult.data.data
+        val size=dataList.size
+        val morePages=queryAllOrgRuleResult.data.pages!=page
+        // Read before the wheel gets new data, which may move it.
+        val position=binding.wheelpicker.currentItemPosition
+        val selectedRuleNo=ruleList.getOrNull(position)?.ruleNo
+        if(page==1){
+            policylist.clear()
+            ruleList.clear()
+        }
+        for (i in 0 until size){
+            ruleList.add(dataList[i])
+            policylist.add(dataList[i].ruleName+"/"+dataList[i].ruleNo)
+        }
+        loadedPage=page
+        hasMorePages=morePages
+        var target=position
+        if(page==1){
+            target=ruleList.indexOfFirst { selectedRuleNo!=null&&it.ruleNo==selectedRuleNo }
+        }
+        binding.wheelpicker.data=policylist
+        if(policylist.size >0){
+            binding.wheelpicker.setSelectedItemPosition(target.coerceAtLeast(0),false)
+        }
     }
     override fun show() {
         super.show()
@@ -164,7 +204,10 @@
         winLp?.gravity = Gravity.BOTTOM
         window!!.attributes = winLp
         // Paging and both lists are cleared and the wheel emptied before the first query, so a
-        // reopened dialog does not show earlier rules.
+        // reopened dialog does not show earlier rules. The query itself outdates any request still
+        // pending from an earlier opening.
+        loadedPage=0
+        hasMorePages=false
         pageNum=1
         policylist.clear()
         ruleList.clear()
